A favorite reader can only be compared by address and have its public `readerLastSeen` field assigned directly. Any code that sees the reader again overwrites the timestamp, so a late, older scan can make a reader look less recent than it is. Callers that want to refresh a stored favorite with a newly reported name or PSN must rebuild the object by hand and repeat the case-insensitive address rule each time. The model should own these rules. It should record sightings that only move forward, say whether a reader was seen since a given time, match an address, merge fresh details into a stored favorite, and look a reader up in a list by address.

The class is a small Gson-mapped value: a name, an address, a PSN and a last-seen time. The first three are final and the last is a public mutable long. Identity is defined by the address alone. `equals` compares `readerAddress` with `equalsIgnoreCase`, and `hashCode` lowercases the address with `Locale.ROOT` so that the two agree. That is all the behaviour the model has. Everything else a favorites list needs has to be written by whoever holds the list.

The manager that owns the list already does a lot of this by hand. It checks `favoriteReader.readerAddress.isEmpty()`, calls its own `isReaderInFavoriteList(favoriteReaders, favoriteReader.readerAddress)`, and loops over `favoriteReaders` to find entries. Each of these places has to remember that addresses compare without regard to case. Anything that updates `readerLastSeen` simply assigns the field. Nothing stops a stale timestamp from replacing a newer one. Scan results and persisted values can arrive in any order, so that is a real risk for a field whose whole purpose is ordering by recency.

I want the model to carry its own rules. I will not rename or hide anything. `readerLastSeen` stays a public non-final field because Gson fills it and other code may read or write it, and the serialized names stay exactly as they are. The new behaviour is additive: instance methods for recording and querying sightings and matching an address, one method that merges fresh details, and one static lookup over any `Iterable` of readers. I also add a short comment on the field that points writers at the forward-only update, so that the preferred path is visible where the field is declared.

For sightings, `updateLastSeen(long)` accepts a timestamp only if it is strictly greater than the stored one, and it returns whether it changed anything. Take a stored value of 1700000000000. Today, a late result assigning 1699999990000 moves the reader back ten seconds. With the new method the call returns false and the value stays 1700000000000. A call with 1700000005000 returns true and stores it. An equal timestamp returns false, which lets a caller skip persisting when nothing changed. `isSeenSince(long)` is an inclusive comparison, `readerLastSeen >= timestamp`. I prefer taking a cutoff over taking a "now" and a maximum age. The caller already knows its clock, and a cutoff cannot overflow when subtracting.

`matchesAddress` puts the case rule in one place, so lookups agree with `equals`. I make it tolerate a null argument and a null stored address and return false in both cases. Gson can leave `readerAddress` null despite the `@NonNull` annotation, and a lookup helper should not throw on such an entry. I considered routing `equals` through it as well. That would turn today's NullPointerException on a null stored address into a false result, which is a behaviour change nobody asked for, so `equals` stays as it is.

Merging is the part that needs the most care, because `readerName` and `readerPSN` are final and cannot be patched in place. `mergedWith` therefore returns a new instance. It keeps this instance's address spelling, which avoids churn in stored data when a scan reports the same address in another case. It takes the name and PSN from the update only when they are non-blank, and it keeps the larger of the two last-seen times. Take a stored ("Front door", "AA:BB:CC:DD:EE:FF", "PSN1", 100) and an update (null, "aa:bb:cc:dd:ee:ff", "PSN2", 200). The result is ("Front door", "AA:BB:CC:DD:EE:FF", "PSN2", 200). If the update instead carried a last-seen time of 50, the result would keep 100. Merging readers whose addresses differ is a programming error, so it throws IllegalArgumentException rather than quietly producing a reader that belongs to neither address.

I treat whitespace-only names and PSNs as missing. A blank string from a scan would otherwise wipe a good stored name. The small private `isBlank` helper covers both null and whitespace. It uses `trim().isEmpty()`, which stays within the standard library.

`findByAddress` returns the first entry whose address matches, or null. It also returns null when the list or the address is null, and it skips null elements. I return the first match rather than the most recently seen one. A favorites list should hold at most one entry per address under `equals`, and first-match mirrors what a simple loop in the manager would do today. The manager can adopt it later. This class does not force that, and every existing use of `readerAddress` and of the list type keeps compiling with the same results.

None of this touches `equals` or `hashCode` themselves, the constructor, or the static state fields, so hashing and equality behave exactly as before. Gson ignores methods and static members, so the stored JSON shape (`name`, `address`, `psn`, `lastSeen`) does not change.

Tests should pin down several cases. `updateLastSeen` should return false for an older or equal timestamp and leave the field alone, and return true and store a newer one. `isSeenSince` should return true at exactly the stored value. `matchesAddress` should ignore case and return false for null on either side. `mergedWith` should keep the stored address spelling, fall back to the stored name and PSN when the update has null or blank ones, keep the maximum last-seen time, and throw for a different address. `findByAddress` should return null for a null list, a null address or no match, skip null elements, and match across case.

@@ -15,6 +15,7 @@
     public final String readerAddress;
     @SerializedName("psn")
     public final String readerPSN;
+    // Prefer updateLastSeen() over assigning directly so the value only moves forward.
     @SerializedName("lastSeen")
     public long readerLastSeen;
 
@@ -23,6 +24,28 @@
         this.readerAddress = readerAddress;
         this.readerPSN = readerPSN;
         this.readerLastSeen = readerLastSeen;
+    }
+
+    /**
+     * Records a new sighting of this reader. The timestamp only ever moves forward, so an
+     * older scan result arriving late cannot make the reader look less recent than it is.
+     *
+     * @return true if the stored last-seen time changed
+     */
+    public boolean updateLastSeen(long timestamp) {
+        if (timestamp <= readerLastSeen) {
+            return false;
+        }
+        readerLastSeen = timestamp;
+        return true;
+    }
+
+    public boolean isSeenSince(long timestamp) {
+        return readerLastSeen >= timestamp;
+    }
+
+    public boolean matchesAddress(@Nullable String address) {
+        return readerAddress != null && address != null && readerAddress.equalsIgnoreCase(address);
     }
 
     @Override
@@ -88,6 +111,38 @@
         return hash;
     }
 
+    /**
+     * Combines this stored favorite with fresh details for the same reader. The address of this
+     * instance is kept, a name or PSN from the update replaces the stored one when present,
+     * and the more recent last-seen time of the two wins.
+     */
+    @NonNull
+    public OrigoFavoriteReader mergedWith(@NonNull OrigoFavoriteReader update) {
+        if (!matchesAddress(update.readerAddress)) {
+            throw new IllegalArgumentException("Cannot merge readers with different addresses");
+        }
+        String mergedName = isBlank(update.readerName) ? readerName : update.readerName;
+        String mergedPSN = isBlank(update.readerPSN) ? readerPSN : update.readerPSN;
+        return new OrigoFavoriteReader(mergedName, readerAddress, mergedPSN, Math.max(readerLastSeen, update.readerLastSeen));
+    }
+
+    @Nullable
+    public static OrigoFavoriteReader findByAddress(@Nullable Iterable<OrigoFavoriteReader> readers, @Nullable String address) {
+        if (readers == null || address == null) {
+            return null;
+        }
+        for (OrigoFavoriteReader reader : readers) {
+            if (reader != null && reader.matchesAddress(address)) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static int nextState = 0;
     private static int stateIndex = 1;
 }
